The quit-failure dialog test promises more than it checks. The executor it supplies throws away every enum action, so a button that runs one by mistake goes unnoticed, even though the test states that OK runs exactly one action. Cancel and OK also share a single test, so OK is never tried on a dialog that has just appeared for the first time. Make the test notice any action the dialog runs, cover OK on a first showing, and check that showing or hiding the dialog alone runs nothing. Keep the existing cancel-then-OK scenario.

The test supplies an anonymous `UserActionExecutor` with two `exec` overloads. The one taking a `KClass<T>` adds the class to `ran`, while the one taking an `ActionEnum` has an empty body. The header says that Cancel "runs no action" and that OK "runs one user action", but `ran` can only speak for class actions. An enum action sent by either button disappears without a trace.

Take an OK handler that runs the `FinishEditor` class and then, by mistake, an enum action as well. With the present lines `ran` holds one element, `ran.single().simpleName` is "FinishEditor", and the assertion passes although two actions ran. Once both overloads record, `ran` holds two elements, and comparing it with a list containing only "FinishEditor" fails. The failure message then shows the whole recorded list, which says more than the exception `single()` throws when the count is wrong.

I record both kinds in one list instead of adding a second list for enums. With two lists, every check for "nothing ran" would have to remember both, and the order between a class action and an enum action would be lost. With one list, `ran` becomes a list of `Any`, because a `KClass` and an `ActionEnum` share no narrower type that I can rely on here. Any check that `ran` is empty then covers enum actions with no change of its own.

The wider element type means `simpleName` can no longer be read directly from an element, so the final check needs a small conversion. I map each `KClass` to its simple name and leave anything else as it is. I do not turn enum actions into strings, because an enum constant that happened to print as "FinishEditor" would then pass for the class action. Left as an object, it never equals the expected string. Two tests need this check, so it belongs in one helper.

The second gap is the shape of the test. `cancelStaysInTheEditor_okFinishesIt` clicks OK only at the end, after the dialog has already been through Cancel. If the cancel half breaks, the test stops there and says nothing about OK. Conversely, a fault that affects OK only on the first showing would be missed. A separate test that sets `searching` to true once, clicks OK and checks the recorded action closes that gap. The combined scenario stays, because reopening a cancelled dialog is a case worth having in its own right.

The third case concerns visibility alone. The present test confirms that the title is absent while `searching` is false at the start. I also want a case where `searching` goes to true and back to false without any click. While it is true, the title, Cancel and OK must all exist; after it is false again, the title must be gone and `ran` must be empty. This catches a dialog that runs an action merely because it is composed or removed, which a test that always clicks a button could wrongly attribute to that button.

All three tests need the same preparation: a `ChatViewModel`, the recording executor, `startKoin` and `compose.setContent`. Copying it would invite the executors to drift apart, so the present setup becomes a function that returns the view model. I prefer this to an `@Before` method with a `lateinit` property, because each test then shows plainly where its `chat` comes from. The order inside the setup stays as it is, with Koin started before the content is set. `stopKoin()` already runs in `tearDown`, so each test can start Koin afresh.

Some things I deliberately leave unchecked. Both overloads also receive `ActionParams?`, but nothing in this test says what the dialog passes, so I keep ignoring the value. I also do not assert what `searching` is after OK. The header describes a reset only for Cancel, and a guess about OK would pin behaviour nobody has stated. Whether the dialog closes after OK would have to be checked in the dialog itself first.

The documentation on `ran` speaks only of action classes, which stops being true, so it has to mention enum actions too. The header should say that the executor records both kinds, since that is what gives its "runs no action" claim its full meaning. No new import is needed, as `KClass`, `ActionEnum` and the assertions are already in use. If the stricter recording makes the existing scenario fail, that probably means the dialog does run an enum action, and that deserves a look at the dialog, not a looser check.

@@ -2,7 +2,8 @@
  * Drives the quit-failure dialog through ChatViewModel.searching. Setting it true shows the
  * dialog; Cancel sets it back to false and runs no action, while OK runs one user action. Koin
  * supplies the view model and a recording executor before the content is set, and it is stopped
- * after the test.
+ * after the test. The executor records class actions and enum actions in one list, so a check of
+ * that list covers every action the dialog can run.
  */
 package tech.cylato.ui.dialogs
 
@@ -37,24 +38,55 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Action classes the dialog runs, in order.
+     * Actions the dialog runs, in order: the class of a class action, or the enum action itself.
      */
-    private val ran = mutableListOf<KClass<*>>()
+    private val ran = mutableListOf<Any>()
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun cancelStaysInTheEditor_okFinishesIt() {
+    /** Starts Koin, sets the dialog as content and returns the view model that drives it. */
+    private fun setDialogContent(): ChatViewModel {
         // The test and Koin share one ChatViewModel, so the test can flip searching directly.
         val chat = ChatViewModel()
         val executor = object : UserActionExecutor {
             override fun <T : UserAction> exec(action: KClass<T>, params: ActionParams?) { ran += action }
-            override fun exec(action: ActionEnum, params: ActionParams?) {}
+            override fun exec(action: ActionEnum, params: ActionParams?) { ran += action }
         }
         startKoin { modules(module { viewModel { chat }; single<UserActionExecutor> { executor } }) }
         // The call form for Kotlin callers (MainScreen's Dialogs) of the compiled-form dialog.
         compose.setContent { QuitingFailureDialogKt.QuitingFailureDialog(currentComposer, 0) }
+        return chat
+    }
+
+    @Test
+    fun showingAndHidingRunsNothing() {
+        val chat = setDialogContent()
+        compose.onNodeWithText("Could not quit").assertDoesNotExist()
+
+        chat.searching = true
+        compose.onNodeWithText("Could not quit").assertExists()
+        compose.onNodeWithText("Cancel").assertExists()
+        compose.onNodeWithText("OK").assertExists()
+
+        chat.searching = false
+        compose.onNodeWithText("Could not quit").assertDoesNotExist()
+        // No button was clicked, so no action may have run.
+        assertTrue(ran.isEmpty())
+    }
+
+    @Test
+    fun okOnFirstShowingFinishesTheEditor() {
+        val chat = setDialogContent()
+        chat.searching = true
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        assertOnlyFinishEditorRan()
+    }
+
+    @Test
+    fun cancelStaysInTheEditor_okFinishesIt() {
+        val chat = setDialogContent()
         // searching starts false, so no dialog is shown.
         compose.onNodeWithText("Could not quit").assertDoesNotExist()
 
@@ -70,7 +102,12 @@
         chat.searching = true
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
-        // OK runs exactly one action, whose class is checked by its simple name.
-        assertEquals("FinishEditor", ran.single().simpleName)
+        assertOnlyFinishEditorRan()
+    }
+
+    /** OK runs exactly one action, whose class is checked by its simple name. */
+    private fun assertOnlyFinishEditorRan() {
+        // An enum action is compared as itself, so it never equals the expected name.
+        assertEquals(listOf("FinishEditor"), ran.map { if (it is KClass<*>) it.simpleName else it })
     }
 }
